A partitioning run says very little about what it silently drops or ignores. When target blocks are read from a folder, nothing reports files that were skipped, blocks that yielded no entities, or URIs shared between blocks. When sub-ontologies are generated, RDF sentences that touch several clusters, or none, disappear without a trace. The step 5 count also leaves out the single-concept files that are written. An unsupported method value skips step 4 without any message. The console output should make these outcomes visible, without changing what is computed or written.

The partitioner is a chain of steps that print one-line progress messages. Those messages report what each step produced. They never report what a step threw away or overrode. That makes a surprising result hard to explain from the console alone: a block file that looks too small, or a sub-ontology missing axioms. I want the run to account for its losses in the same bracketed style the file already uses, while every computed table and every written file stays as it is.

The first gap is the unknown method. Both entry points cluster the source in step 4 only inside `if (method == 1)` and `if (method == 2)`. The comment in partitionUsingTargetBlocks admits that step 5 then reads whatever clusterTableS holds. That is null on a first run, and with anything else the method silently works on a table left by an earlier run. The cluster-table getters hand those tables to a matcher afterwards, so stale tables are worse than a crash. I print a WARNING line just before step 5 in both entry points, naming the bad method value and stating whether each table step 5 is about to use is null or left over, with its size. In partitionUsingTargetBlocks only clusterTableS is concerned, because step4_partitionT always rebuilds clusterTableT. In partition both tables are concerned. I deliberately keep the existing behaviour. With method 3 on a fresh instance, today the run prints nothing for the source part of step 4 and then fails inside step5_generate when it calls elements() on a null table. With the new lines it first prints "unknown method 3, expected 1 (PAP) or 2 (APP) ... clusterTableS is null" and then fails the same way. Turning this into an exception up front would be cleaner, but it changes what callers see, and this change is about diagnostics only.

I keep System.out for the warning, matching every other message in the file. Tools that capture the run's stdout probably expect all partitioning output there.

The second gap is step4_partitionT. It prints one "TargetBlock" line per .owl file and then the caller prints the cluster count. Three things go unreported. First, files not ending in .owl are skipped by the continue. Second, blocks can parse to zero entities. Third, the comment says a URI present in two blocks stays in both clusters, but entityTableT keeps the Entity from the later file, and that overwrite is silent. All three can be derived after the loop without touching it. cid ends up equal to the number of .owl files read, so targetBlockFiles.length minus cid is the number of skipped entries. Summing the element-table sizes of the clusters gives the number of block entries. Subtracting entityTableT.size() gives how many entries repeat a URI already met in another block. Counting clusters of size zero gives the empty blocks. Computing this once before `return clusterTable;` keeps the loop as it is and puts the whole summary in one place.

Here is an example. Say the folder holds a.owl with three classes, b.owl with two classes, one of them also in a.owl, and notes.txt. Today the console shows two TargetBlock lines and then "2 clusters have been generated from Target Folder". With the new summary it also shows "2 .owl blocks read, 1 other files skipped, 0 blocks without entities, 4 distinct target entities, 1 entries repeating a URI of another block". The block entries total 5, entityTableT has 4 keys, and the difference is the one shared class. The repeat count assumes each cluster's element table holds a URI at most once. Since putElement is keyed by entity.getUri(), that is probably the case.

The null returned by File.list for a missing folder is a separate matter. It is documented in a comment, and guarding it is not what this task is about, so I leave it alone.

The third and most important gap is in step5_generate. A sentence is copied only when the set of distinct cluster ids of its domain URIs has exactly one member. The comment spells out the two drop cases. One is URIs spread over two clusters. The other is no URI in any cluster. Nothing counts either case. Sentences spanning clusters are exactly the axioms that a partition cuts, so their number says a lot about the partition's quality. I add three counters just before the assignment loop. Inside the loop, right before the existing `if (uniqueURIs.size() == 1)`, I classify each sentence once. More than one id counts as cross-cluster, an empty set counts as unclustered, and anything else counts as assigned. The existing branch is left exactly as it is. It still decides the copy, so the sub-models are identical. Classification and copy rest on the same uniqueURIs value, so the assigned count always equals the number of sentences that reach the copy branch.

For example, suppose the filters keep 10 sentences. Six touch only cluster 3, three touch clusters 3 and 5, and one touches only unclustered URIs. The new line reads "10 RDF sentences kept by the filters: 6 assigned, 3 dropped (span several clusters), 1 dropped (no clustered URI)". Today none of this appears. Because the three counters add up to the number of sentences, I print their sum as the kept total. That avoids calling the graph again after the loop.

step5_generate has a related silent override. The comment on the uriToClusterID loop says a URI found in several clusters ends up mapped to the cluster enumerated last. As with the target folder, I derive the count afterwards. The total of all cluster element-table sizes minus uriToClusterID.size() is the number of entries whose URI was already mapped. I print a line only when that difference is positive, so normal runs stay quiet.

Finally, the caller's step 5 message uses sizeModel, which only counts clusters whose size is not exactly one. Meanwhile exportBlockswithSingleConcept is true, so single-entity clusters are written too, as single_<cid>.owl. The French line reports sizeN but not where those files went. I keep both existing lines unchanged, because their text may be relied on. After the French line I add a per-ontology summary: cluster count, multi-entity files under the ontology name, single-entity files (sizeN when the flag is on, otherwise zero), and the target folder. Every line is prefixed with ontName. partition calls step5_generate twice, once per side, so the prefix tells the two summaries apart.

One edge case I am careful about is closed models. The export loop closes each model after writing it, so the new summary must not query ontModels for sizes. It reads only counters, the size of uriToClusterID and the clusters list, which are still valid. An empty cluster table gives zero clusters and files, and every kept sentence counts as dropped with no clustered URI. No repeated-URI line appears because both sides of the subtraction are zero. In step4_partitionT an empty folder gives "0 .owl blocks read, 0 other files skipped".

Nothing a caller receives changes. The returned lists, the tables behind the getters, the file names, the anchors files and the existing messages all stay the same. The only observable difference is extra console lines. The existing test reaches step5_generate by reflection and calls step3 directly, and it is unaffected.

A test should pin the arithmetic. A cluster table with two clusters sharing one URI, over a small model with one sentence inside a cluster, one across both and one outside, should print "3 RDF sentences ... 1 assigned, 1 dropped (span several clusters), 1 dropped (no clustered URI)" and report one repeated entry. A target folder with one .owl file and one other file should report one block read and one skipped. A test could also capture stdout and check that method 3 prints the WARNING before the failure it already produces.

@@ -314,6 +314,13 @@
             System.out.println("Runtime for Partition APP = "+ timePartition2);  
         }
         
+        if (method != 1 && method != 2) {
+            // Neither source generator ran, so step 5 reads clusterTableS as an earlier run left it.
+            System.out.println("[Partitioning][step=4][WARNING: unknown method " + method
+                + ", expected 1 (PAP) or 2 (APP); no clusters have been generated for Source Ontology, clusterTableS is "
+                + (clusterTableS == null ? "null" : "left from an earlier run with " + clusterTableS.size() + " clusters")
+                + "]");
+        }
         // * STEP 5: generate sub-ontologies from source elements "clusterTableS"
         ontModelListS = step5_generate(clusterTableS, ontModelS ,
         		workingDirectoryS, ontNameS);
@@ -400,6 +407,16 @@
             System.out.println("Runtime for Partition APP = "+ timePartition2);  
         }
 
+        if (method != 1 && method != 2) {
+            // Neither pair of generators ran, so step 5 reads both cluster tables as an earlier
+            // run left them.
+            System.out.println("[Partitioning][step=4][WARNING: unknown method " + method
+                + ", expected 1 (PAP) or 2 (APP); no clusters have been generated for Target and Source Ontologies, clusterTableT is "
+                + (clusterTableT == null ? "null" : "left from an earlier run with " + clusterTableT.size() + " clusters")
+                + ", clusterTableS is "
+                + (clusterTableS == null ? "null" : "left from an earlier run with " + clusterTableS.size() + " clusters")
+                + "]");
+        }
         // * STEP 5: generate sub-ontologies from source and target elements "clusterTableS", "clusterTableT"
         ontModelListT = step5_generate(clusterTableT, ontModelT ,
         		workingDirectoryT, ontNameT);
@@ -627,6 +644,22 @@
             clusterTable.put(new Integer(cid), cluster);
             cid++;
         }
+        // Summary of the folder read: cid counts the .owl files, so the other entries were
+        // skipped; block entries beyond the distinct URIs are URIs met in more than one block.
+        int blockEntries = 0;
+        int emptyBlocks = 0;
+        Enumeration<Cluster> blocks = clusterTable.elements();
+        while (blocks.hasMoreElements()) {
+            int blockSize = blocks.nextElement().getElementTable().size();
+            blockEntries += blockSize;
+            if (blockSize == 0)
+                emptyBlocks++;
+        }
+        System.out.println("[Partitioning][step=4][Target Folder:" + targetBlockFolder + "]["
+            + cid + " .owl blocks read, " + (targetBlockFiles.length - cid)
+            + " other files skipped, " + emptyBlocks + " blocks without entities, "
+            + entityTableT.size() + " distinct target entities, "
+            + (blockEntries - entityTableT.size()) + " entries repeating a URI of another block]");
         return clusterTable;
     }
     
@@ -731,6 +764,10 @@
             
 	}
        
+        // Diagnostic counters, printed in the summary at the end of this method.
+        int assignedSentences = 0;
+        int crossClusterSentences = 0;
+        int unclusteredSentences = 0;
         // assign statements into each separated ontology
         for (int i=0;i<sentenceGraph.getRDFSentences().size();i++) {
             RDFSentence sentence = sentenceGraph.getRDFSentence(i);	 
@@ -747,6 +784,12 @@
                 if (clusterID != null)
                     uniqueURIs.put(clusterID, null);
             }
+            if (uniqueURIs.size() > 1)
+                crossClusterSentences++;
+            else if (uniqueURIs.isEmpty())
+                unclusteredSentences++;
+            else
+                assignedSentences++;
             if (uniqueURIs.size() == 1) {
                 int clusterID = 
                     ((Integer)uniqueURIs.keySet().iterator().next()).intValue();
@@ -838,6 +881,25 @@
         // Prints the number of single-concept blocks.
         System.out.println(" Nombre de blocs avec un seul concept: "+sizeN);
         
+        // Per-ontology summary; only counters and the cluster list are read, since the exported
+        // models have been closed.
+        System.out.println("[Partitioning][step=5][" + ontName + "][" + clusters.size() + " clusters, "
+            + sizeM + " multi-entity files (" + ontName + "_<cid>.owl), "
+            + (exportBlockswithSingleConcept ? sizeN : 0)
+            + " single-entity files (single_<cid>.owl) written to " + workingDirectory + "]");
+        System.out.println("[Partitioning][step=5][" + ontName + "]["
+            + (assignedSentences + crossClusterSentences + unclusteredSentences)
+            + " RDF sentences kept by the filters: " + assignedSentences + " assigned, "
+            + crossClusterSentences + " dropped (span several clusters), "
+            + unclusteredSentences + " dropped (no clustered URI)]");
+        int clusteredEntries = 0;
+        for (int i = 0; i < clusters.size(); i++)
+            clusteredEntries += ((Cluster) clusters.get(i)).getElementTable().size();
+        if (clusteredEntries > uriToClusterID.size())
+            System.out.println("[Partitioning][step=5][" + ontName + "]["
+                + (clusteredEntries - uriToClusterID.size())
+                + " cluster entries repeat a URI held by another cluster; each such URI is assigned to the cluster enumerated last]");
+        
         return ontModels;
     }
 }
